The timer panel opened from the menu does not survive the activity being recreated, for example on rotation. It disappears, and the next tap on the timer item no longer matches what the user sees. The panel's open state should be kept across recreation.

The timer menu item flips `timerLayout` between VISIBLE and INVISIBLE and keeps `isTimer` in step so the next tap reverses it. `isTimer` is a plain field that starts at false. When the system destroys and recreates the activity on a configuration change, the new instance begins with `isTimer` false, and `timerLayout` falls back to whatever the layout declares, which is probably hidden. A user who had the panel open loses it on rotation and has to tap the timer item again to bring it back.

The natural fix is the saved-instance-state bundle that `onCreate` already receives. Overriding `onSaveInstanceState` to store `isTimer`, then reading it back right after `timerLayout` is looked up, touches only this screen's own state. Declaring `configChanges` in the manifest would also stop the reset, but it would change how the whole activity reacts to rotation, fragment and ad views included. A separate state holder would bring in a new dependency for a single boolean.

On restore I only act when the saved value is true: I set `isTimer` to true and make the panel VISIBLE. When the saved value is false, I leave the layout's own visibility untouched rather than forcing INVISIBLE. That way a panel that was never opened keeps its declared look, whether that is INVISIBLE or GONE. On a fresh launch `savedInstanceState` is null and nothing changes. A tap on the notification reaches the running instance through `onNewIntent` and is not a recreation, so the panel is left as it is. The bundle also comes back after the process is killed in the background, so the panel returns in that case too. The key is a private constant used only inside this class.

Example: the user opens the panel (`isTimer` true, VISIBLE) and rotates. Today the new instance has `isTimer` false and the panel shows its layout default. The next timer tap sets VISIBLE, so the tap that should close the panel seems to do nothing or reopens it. After the fix, the panel is VISIBLE straight after rotation and one tap hides it. With the panel closed before rotating, both versions behave the same. A test should rotate with the panel open and check that it stays visible and that a single tap toggles it off.

@@ -100,6 +100,21 @@
      */
     int counter = 0;
 
+    /**
+     * Bundle key under which the timer panel's shown state survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TIMER_SHOWN = "timer_shown";
+
+    /**
+     * Saves isTimer so a recreated instance opens the timer panel again if it was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOWN, isTimer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,13 @@
 
         timerLayout = findViewById(R.id.timerLayout);
         More_Radios = findViewById(R.id.More_radios);
+
+        // After a recreation, reopen the timer panel if it was showing; otherwise the layout's own
+        // visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false)) {
+            isTimer = true;
+            timerLayout.setVisibility(View.VISIBLE);
+        }
 
         // Each onCreate puts a new station fragment into R.id.container, replacing whatever the
         // container held.
